The transfer details hold each phone number in two halves, an area code and a mobile, once for the payee and once for the payer. A screen that wants to show a whole number has to join the halves itself and decide what to do when one is missing. Please let callers ask the object for the payee's and the payer's number as one display text: a plus sign, the area code, a space, the mobile. Never double the plus, don't prefix a mobile that already begins with one, and give empty text when there is no mobile. Existing getters and parcelled data must stay as they are.

The class carries a transfer as plain strings, and its hand-written getters do one thing: they turn a null field into an empty string. getMobile returns the mobile alone, and getPayerMobile does the same for the paying side. Nothing here puts a mobile together with its area code, although a mobile shown without its code is ambiguous as soon as two countries are involved.

The cause is simply that the object treats the two halves as unrelated values. Any screen that shows a recipient's number probably concatenates them by hand, and each such place has to settle the same questions again: whether the code already has a plus sign, what to show when the code is unset, and whether a lone code should appear at all. Those answers depend only on data this object already holds, so they belong here.

I take the unprefixed pair to be the payee's, since the other pair is explicitly named for the payer. So I want two public methods, fullMobile and fullPayerMobile, each a single line over one private static joinMobile. Having one helper matters because the two sides are likely to end up next to each other on a confirmation screen, and a difference in formatting between them would look like an error.

I considered changing getMobile so that it returns the joined text. That would be shorter, but callers may well send that value onwards or compare it, and they would suddenly receive a plus sign and a space. Storing a ready-made full number in another field is no better: it would have to travel through the Parcel, where order is significant, and it could go stale whenever a setter changes one of the halves. Computing the text on demand avoids both problems.

The names deliberately lack the get prefix. The joined text is derived rather than carried, and some serialisers treat every get method as a property. I can't tell from this class alone whether it is ever turned into a request body that way, but with these names the question doesn't arise. The plus sign becomes a private static constant, so it isn't instance state; the Parcel methods need no new value, and Lombok's equality and toString work from instance fields, so they keep their present results.

Take an area code of 52 and a mobile of 5512345678. Today getMobile gives 5512345678 and the caller has to fetch the code separately. With the new method, joinMobile trims the mobile, sees that it is neither empty nor already prefixed, trims the code, puts the plus in front and returns +52 5512345678. If the code is stored as +52, the startsWith check skips the prefixing and the result is the same text, which is exactly the inconsistency I want callers to stop worrying about.

The second example is a mobile that is already complete, say +525512345678 with the area code still set to 52. A naive join would produce +52 +525512345678. The helper returns such a mobile as it stands, without adding a space inside it, because splitting it would mean knowing how long the code is. An unset mobile reads as an empty string through getMobile, so the first condition returns that empty string even if the code is 52; a bare code on screen would look like a truncated number. An unset code with a mobile present gives just the mobile, with no stray plus or leading space.

Both methods go through the getters rather than the raw fields. That way the null handling stays where it already lives, and joinMobile can call trim straight away without checks of its own. Trimming touches only the ends of each half; spaces or dashes inside a number are kept, since regrouping digits is a matter of local convention that this class has no basis to decide.

There is one limit I accept. A code written with an international 00 in front, such as 0052, would come out as +0052 followed by the mobile. Rewriting it would be guessing at what the data means, so I leave it, but it is worth checking which forms of the area code the app actually stores. The likely ones are bare digits or digits with a plus, and both are covered. The comment at the top of the file describes what the hand-written methods do, so it should mention the two new ones as well.

A test should pin down the bare code, the code with a plus, the missing code, the missing mobile, the mobile that already starts with a plus, and halves with surrounding spaces. It should run those cases for the payer as well as the payee, with different values on each side, because the easiest mistake here is to pair one side's code with the other side's mobile. It should also assert that getMobile and getPayerMobile still return only the mobile after the joined text has been read.

@@ -1,7 +1,8 @@
 /*
  * Carries the details of a payee roster addition or transfer as plain strings and moves them
  * between Android components through a Parcel. Lombok generates setters, toString and equality,
- * while the hand-written getters turn a null field into an empty string. The Parcel constructor
+ * while the hand-written getters turn a null field into an empty string. fullMobile and
+ * fullPayerMobile join an area code and a mobile into one text for display. The Parcel constructor
  * must read fields in exactly the order writeToParcel writes them, because the Parcel stores
  * values by position, not by name. Callers build an instance with the no-argument constructor and
  * chained setters, then pass it on.
@@ -59,6 +60,12 @@
     private String transRcvAcctNo;
 
     /**
+     * Sign that starts a number with an area code. It is a constant, not part of the carried data,
+     * so it is never written to the Parcel.
+     */
+    private static final String DIAL_PREFIX = "+";
+
+    /**
      * Each getter returns "" when its field is null, so callers can read any field without a null
      * check. The field itself stays null. For example, an unset areaCode reads as "" here but is
      * still written to the Parcel as null.
@@ -93,6 +100,16 @@
     }
 
 
+    /**
+     * Returns the payee's area code and mobile as one text for display. For example, area code
+     * "52" and mobile "5512345678" give "+52 5512345678". The result is "" when no mobile is set,
+     * and the mobile alone when no area code is set.
+     */
+    public String fullMobile() {
+        return joinMobile(getAreaCode(), getMobile());
+    }
+
+
     public String getOrderDateTime() {
         return orderDateTime == null ? "" : orderDateTime;
     }
@@ -108,6 +125,15 @@
     }
 
 
+    /**
+     * Returns the payer's area code and mobile as one text for display, built by the same rules as
+     * fullMobile.
+     */
+    public String fullPayerMobile() {
+        return joinMobile(getPayerAreaCode(), getPayerMobile());
+    }
+
+
     public String getPurposes() {
         return purposes == null ? "" : purposes;
     }
@@ -185,6 +211,28 @@
 
     public String getUserSeq() {
         return userSeq == null ? "" : userSeq;
+    }
+
+
+    /**
+     * Joins an area code and a mobile, neither of them null. Only the spaces around each part are
+     * dropped, the digits are neither checked nor regrouped. A mobile that already starts with "+"
+     * counts as complete and gets no second area code in front of it.
+     */
+    private static String joinMobile(String code, String number) {
+        String local = number.trim();
+        if (local.isEmpty() || local.startsWith(DIAL_PREFIX)) {
+            return local;
+        }
+
+        String area = code.trim();
+        if (area.isEmpty()) {
+            return local;
+        }
+        if (!area.startsWith(DIAL_PREFIX)) {
+            area = DIAL_PREFIX + area;
+        }
+        return area + " " + local;
     }
 
 
